Each row of the refused merged cash-out list names the paying user by ID and agent level ID, but the earning user appears only by name, avatar and level name. So a screen cannot link a row to the earner's account or level, or filter by them. Rows should carry the earner's user ID and agent level ID in the same way they carry the payer's.

The class is a flat row for a paged list. Every field other than `serialVersionUID` has the same three annotations: a Swagger `@ApiModelProperty`, an `@ApiParam` with the same label, and a `@QueryParam`. Lombok then generates the accessors. The payer side is described by `payerUserName`, `payerHeadImg`, `payerLevelName`, `payerLevelId` and `payerUserId`. The earner side is described only by `UserName`, `headImg` and `levelName`. That makes the header's "side by side" only half true. A consumer can take the payer's ID and level ID straight from a row, but for the earner it gets display text and nothing stable to key on. Names are not unique, and a level name can change, so a front end that wants to open the earner's account or group rows by the earner's level has nothing reliable to use.

The fix mirrors the payer fields for the earner. I add `levelId` and `userId` as `String`, matching the type of `payerLevelId` and `payerUserId`, so both sides hold identifiers in the same form. The naming follows the convention already in the class: earner fields carry no prefix (`headImg`, `levelName`) and payer fields carry `payer`. I considered `earnerUserId` for clarity, but it would break that pattern and make the pair look unrelated to `levelName`. I place the two fields right after `levelName` so they sit in the earner block. Lombok produces `getUserId`/`setUserId` and `getLevelId`/`setLevelId` from them. These names do not collide with `getUserName`, which comes from the oddly capitalised `UserName` field. The labels reuse the existing wording, "佣金收益人" plus "代理等级ID" or "ID", so the Swagger docs read as a pair with the payer entries. I also correct the header comment, which lists only name, avatar and agent level as the shared attributes.

Compatibility: adding fields to a `Serializable` class with a fixed `serialVersionUID` of 1L is a compatible change, and nothing existing is renamed, retyped or removed. JSON output gains two properties, `userId` and `levelId`. Every current property keeps its name. The new query parameter names do not clash with any existing ones.

I do not touch the `@QueryParam("headImg")` on `payerHeadImg`, which duplicates the earner's parameter name. Changing how that parameter binds is a separate matter, and callers may rely on it.

The main edge case is population. The row is probably filled by a query or mapper that selects columns by property name, and that still has to be checked. Until it selects the earner's user and level IDs, the new getters return null, which is the same state `payerLevelId` would be in if it were unmapped. For example, a row for earner "Alice" at level "Gold", paid by user "p1" at level "L2", today exposes `getPayerUserId()` = "p1" and `getPayerLevelId()` = "L2", but for Alice only `getUserName()` = "Alice" and `getLevelName()` = "Gold". With the new fields, once they are mapped, `getUserId()` and `getLevelId()` return Alice's account and level IDs as well. A test should set both new fields, read them back through the generated accessors, and check that serialising a row yields `userId` and `levelId` alongside the unchanged payer properties.

@@ -1,6 +1,7 @@
 /*
  * One row of the paged list of refused merged cash-outs, showing the earning user and the paying
- * user side by side by name, avatar and agent level, plus the amount, states, remark and times.
+ * user side by side by name, avatar, agent level, user ID and agent level ID, plus the amount,
+ * states, remark and times.
  * Lombok's @Getter and @Setter generate an accessor pair for each non-static field at compile
  * time. Adding a field therefore needs no handwritten accessor.
  */
@@ -55,6 +56,22 @@
 	@ApiParam("佣金收益人代理等级")
 	@QueryParam("levelName")
 	private String levelName;
+
+	/**
+	 * Agent level ID of the earning user, the counterpart of payerLevelId.
+	 */
+	@ApiModelProperty("佣金收益人代理等级ID")
+	@ApiParam("佣金收益人代理等级ID")
+	@QueryParam("levelId")
+	private String levelId;
+
+	/**
+	 * User ID of the earning user, the counterpart of payerUserId.
+	 */
+	@ApiModelProperty("佣金收益人ID")
+	@ApiParam("佣金收益人ID")
+	@QueryParam("userId")
+	private String userId;
 
 	@ApiModelProperty("手机号")
 	@ApiParam("手机号")
